A browser tab only knows the page it shows right now. Once its url is replaced, the pages it came from are gone, so the browser has no per-tab way to step back or forward. Whatever back handling exists has to live outside the tab, and it is lost when tabs are switched or rebuilt. Each tab should carry its own back and forward history and offer opening a page, going back and going forward. Two tabs that differ only in history must not count as equal. Existing ways of building and copying tabs must keep working unchanged.

The class is an immutable record of four values: id, url, an optional bitmap and isSelected. Every change to a tab produces a new instance, either through the four-argument constructor, the mask constructor or copy$default. Nothing in it remembers earlier urls. When a tab moves to a new page, the old url is simply dropped, so "can this tab go back?" has no answer in the model. Back navigation, if any, probably leans on the web view's own state, which does not survive rebuilding the tab list the way the UI state does through copy$default with masks 11 and 7.

The tab is the natural owner of this history because it is already the unit the UI state keeps in a list and rewrites. I will give it two immutable lists. backStack holds the urls visited before the current one, oldest first. forwardStack holds the urls left behind by going back, with the nearest one last so that both stacks push and pop at the end. On top of that come three operations that return new tabs, navigate, goBack and goForward, plus canGoBack and canGoForward for enabling buttons. Returning new instances keeps the class's immutable style.

An obvious alternative is a single list with a cursor index, which is how a browser engine usually stores it. Two stacks fit this record better. Each step is a plain append or a removal of the last element, there is no index that can drift out of range, and equality is just list equality. I also considered threading history through copy$default with a new mask bit. But that method has no id parameter, and callers pass fixed masks today. Widening its signature would ripple through every call for no gain. So copy$default keeps its signature and always carries the existing tab's stacks over. Copying a tab to change its thumbnail or selection should never lose its history.

Construction stays compatible. The four-argument constructor now delegates to a new six-argument one with null stacks, and a null stack counts as empty. The mask constructor already goes through the four-argument one, so new BrowserTab(true, 7), which callers use for fresh tabs, still yields a random UUID id, an empty url, no bitmap, selected, and now empty history. The six-argument constructor copies both lists into unmodifiable ones, so a caller mutating the list it passed cannot change a tab after the fact.

equals has to compare the stacks. Otherwise a tab after goBack could compare equal to one that cannot go forward, and a state holder that skips updates on equal values would leave the forward button stale. hashCode I leave alone. Hashing only the first four fields is still consistent, because equal tabs have equal first four fields and so equal hashes, and existing hash values do not move. toString also stays as it is, and the header comment is rewritten so it no longer claims equals looks at four fields.

Edge cases in navigate come first. Loading the url that is already shown returns the same tab, so reloads do not fill the back stack with duplicates. A null or empty current url is not pushed. The empty url is the blank new-tab state that shows shortcuts, and it should not become a history entry. The forward stack is cleared on every real navigation, as browsers do. The bitmap is kept, because it is the last captured thumbnail and stays the best picture until a new one is taken. goBack and goForward on an empty stack return this unchanged. A small helper appends the current url to a copy of a stack only when the url is non-empty. That keeps the three operations short and consistent.

Take a fresh tab with url "". navigate("https://a") gives url "https://a", back [], forward []. Then navigate("https://b") gives url "https://b", back ["https://a"]. Then goBack gives url "https://a", back [] and forward ["https://b"], and goForward restores url "https://b" with back ["https://a"] and forward []. Today none of this is possible. The closest step is copy$default with a new url and no bit 2 in the mask, for example 13, which gives url "https://b" and leaves no trace of "https://a". Under the new lines, that copy still swaps the url without touching history, since copying is not navigating.

Compared with a new tab built with url "https://a", the tab just after goBack now differs in equals, because its forward stack is ["https://b"]. Under the present lines there is no such field and the two would be equal. For every tab callers build today both stacks are empty, so all existing comparisons give the same answers as before.

Tests should pin down several things. The mask and four-argument constructors give empty stacks. copy$default with masks 7 and 11 keeps both stacks. navigate skips an empty or identical url and clears forward. goBack and goForward are inverse and no-ops at the ends. A list passed to the constructor and mutated afterwards leaves the tab unchanged. equals distinguishes tabs by history, while equal tabs still share a hashCode.

@@ -1,13 +1,17 @@
 /*
- * An immutable tab record holding an id, a url, an optional bitmap and a selection flag. equals
- * compares all four fields, and hashCode mixes them with factor 31, counting a null bitmap as 0,
- * so equal tabs hash alike. The mask constructor and copy$default take any value not supplied from
- * a default or from an existing tab.
+ * An immutable tab record holding an id, a url, an optional bitmap, a selection flag and the tab's
+ * back and forward history. equals compares all six fields; hashCode mixes only the first four with
+ * factor 31, counting a null bitmap as 0, so equal tabs still hash alike. The mask constructor and
+ * copy$default take any value not supplied from a default or from an existing tab, and copy$default
+ * always carries the existing tab's history over.
  */
 package app.browser;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,9 @@
     public final String url;
     public final Bitmap bitmap;
     public final boolean isSelected;
+    // Urls visited before the current one, oldest first, and urls left by going back, nearest last.
+    public final List<String> backStack;
+    public final List<String> forwardStack;
 
     @Override
     public final int hashCode() {
@@ -38,10 +45,35 @@
     }
 
     public BrowserTab(String id, String url, Bitmap bitmap, boolean isSelected) {
+        this(id, url, bitmap, isSelected, null, null);
+    }
+
+    // A null stack counts as empty; both stacks are copied so later changes to the given lists
+    // cannot reach the tab.
+    public BrowserTab(String id, String url, Bitmap bitmap, boolean isSelected, List<String> backStack,
+            List<String> forwardStack) {
         this.id = id;
         this.url = url;
         this.bitmap = bitmap;
         this.isSelected = isSelected;
+        this.backStack = frozen(backStack);
+        this.forwardStack = frozen(forwardStack);
+    }
+
+    private static List<String> frozen(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // Appends entry to a copy of stack unless entry is null or empty.
+    private static List<String> pushed(List<String> stack, String entry) {
+        List<String> copy = new ArrayList<>(stack);
+        if (entry != null && entry.length() > 0) {
+            copy.add(entry);
+        }
+        return copy;
     }
 
     // Bits of the mask pick the default for id (1), url (2) and isSelected (8).
@@ -62,7 +94,44 @@
         }
         Bitmap newBitmap = (mask & 4) != 0 ? tab.bitmap : bitmap;
         boolean selected = (mask & 8) != 0 ? tab.isSelected : isSelected;
-        return new BrowserTab(id, url, newBitmap, selected);
+        return new BrowserTab(id, url, newBitmap, selected, tab.backStack, tab.forwardStack);
+    }
+
+    public final boolean canGoBack() {
+        return !backStack.isEmpty();
+    }
+
+    public final boolean canGoForward() {
+        return !forwardStack.isEmpty();
+    }
+
+    // Opens newUrl in this tab: the current url goes onto the back stack unless it is null or
+    // empty, and the forward stack is cleared. Loading the url already shown changes nothing.
+    public final BrowserTab navigate(String newUrl) {
+        if (Intrinsics.areEqual(newUrl, url)) {
+            return this;
+        }
+        return new BrowserTab(id, newUrl, bitmap, isSelected, pushed(backStack, url), null);
+    }
+
+    // Steps one entry back; the url left behind goes onto the forward stack. Without history the
+    // tab is returned unchanged.
+    public final BrowserTab goBack() {
+        if (backStack.isEmpty()) {
+            return this;
+        }
+        List<String> back = new ArrayList<>(backStack);
+        String previous = back.remove(back.size() - 1);
+        return new BrowserTab(id, previous, bitmap, isSelected, back, pushed(forwardStack, url));
+    }
+
+    public final BrowserTab goForward() {
+        if (forwardStack.isEmpty()) {
+            return this;
+        }
+        List<String> forward = new ArrayList<>(forwardStack);
+        String next = forward.remove(forward.size() - 1);
+        return new BrowserTab(id, next, bitmap, isSelected, pushed(backStack, url), forward);
     }
 
     @Override
@@ -83,6 +152,9 @@
         if (!Intrinsics.areEqual(bitmap, other.bitmap)) {
             return false;
         }
-        return isSelected == other.isSelected;
+        if (isSelected != other.isSelected) {
+            return false;
+        }
+        return backStack.equals(other.backStack) && forwardStack.equals(other.forwardStack);
     }
 }
